The status saver tests check each status folder only in pieces. With the plain WhatsApp folder a picture is saved and shared from the All tab, with the Business folder only from Images, and there the video is merely played. A break in one tab for one folder can pass unnoticed, and where saves are tested the copy's content often isn't compared. Please cover saving, sharing and playing, plus opening pictures from Images, for the plain, Android/media and Business folders across all three tabs, including the saved screen. Rows should be found by what they show, and a missing row should say so clearly.

The tests I am about to change each walk one route through the status saver. The one that saves from All and Videos seeds WhatsApp/Media/.Statuses, saves and shares the picture from All and the video from Videos. The one about the Business folder saves and shares the picture from Images, opens it, and then only plays the video. So what is known about one folder is not known about another, and a fault tied to one combination of folder and tab can slip between them.

The checks on a save are also thinner than they could be in those places. After the first tap they look at the icon, or in the Business case go straight on to sharing, and then compare the shared stream with the expected file Uri. Nothing there reads the copy back, so an empty file with the right name would satisfy them. Nor do they look at the icon before the tap, which would show that the row really starts out unsaved.

The other weakness is how rows are picked. In the All tab the picture's index is computed as 0 if the first row is labelled IMAGE and 1 otherwise. The size test does the same for VIDEO, and the tab listing and saved screen tests swap views when the first guess is wrong. The "otherwise" branch never confirms that the other row is the wanted one.

Take an All list whose rows read VIDEO and VIDEO because of a labelling fault. Today the first label is not IMAGE, so the index becomes 1 and the test saves the second video. Its icon may well turn to uvs_share, and the failure only arrives later as a mismatch between two Uris. With a lookup by text, the same list fails before any tap with "no row IMAGE in [VIDEO, VIDEO]", which names the actual fault.

For an ordinary list of VIDEO then IMAGE, both ways reach the second row: the present index is 1, and the lookup passes over the first label and returns the view at adapter position 1. Nothing is lost in the good case. The lookup takes the view id as well as the text, because All is best searched by its type label, the single-kind tabs by the name they show, and the saved screen by its title.

I want the lookup to go through adapter positions and not through the list's children. A save makes the row rebind, and while a change animation is pending a RecyclerView can still hold the outgoing view as a child. findViewHolderForAdapterPosition prefers the view that is really in the layout, so two saves in a row from the same list stay safe.

The save step becomes one helper used everywhere I touch. It records the files under Download, checks for downl_wp, taps, lays the list out again, checks for uvs_share, and then expects exactly one new file. That file must be called WhatsApp_ plus the status's own name and match it byte for byte. For pic.jpg this means one WhatsApp_pic.jpg with the picture's bytes; a truncated copy fails here even though its Uri would be right.

That helper searches all of Download and leaves the exact subfolder to the Uri assertions that already follow the calls in the All and Business tests. I keep those as they stand. Walking the whole tree has its own use, since a second copy dropped somewhere else under Download is noticed too.

Sharing gets the same treatment. The helper taps the saved row, unwraps the send intent from the chooser, and checks the action and that the stream is the copy the save returned. It also checks that the set of files has not changed, because a second tap is meant to share and not to save again. It hands the intent back so that each caller can check the type or text it cares about.

I considered seeding all the folders at once in a single long test. That would blur which folder a row came from, and both pictures would want the same saved name. A parameterised runner is another option, but it would run every unrelated test once per folder. Two walk methods, called from one small test per folder, keep the seeding separate and make the failing folder plain from the test's name.

There are two walks because the tabs share the saved files. If the picture were saved from All first, the Images tab would either already offer sharing or be showing a stale icon, and neither is a clean starting point. So one walk saves both statuses from All, and the other saves the picture from Images and the video from Videos. Each opens its own activity, and each ends on the saved screen, expecting exactly the two copies.

Some of this reaches combinations that may not have been run together, such as saving from All with the Android/media folder. I expect them to hold, since the tabs probably share their way of finding and copying statuses, but that still has to be checked by running them. If one fails, it is the gap this work is meant to reveal. I leave the share type unasserted for All and the share text unasserted for videos, because I only have grounds for the picture's text and for the types in the single-kind tabs.

The viewer check needs some care with the Business folder, whose space becomes %20 in the content URI. The existing test keeps its literal WhatsApp%20Business path, so the encoding stays pinned by hand. The walk uses Uri.encode with the slash allowed, which yields the same path for that folder and leaves the other two as they are. Playing keeps its checks on the started class and on cat.mp4 in video_list, and the position 0 and the file size stay asserted by the tests that ask for them.

No existing expectation is given up. The saved screen test still demands two rows, and finding both names replaces the comparison against the two possible orders: a list with WhatsApp_cat.mp4 twice fails either way. In the last test the lookup of pic.jpg itself stands in for comparing the title after the swap. Only test code is involved, so the app behaves as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,8 +53,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.statusvideo.StatusFragment;
 import app.statusvideo.StatusVideoFragment;
@@ -170,6 +176,140 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.img_save)).getDrawable()).getCreatedFromResId();
 	}
 
+	static DownloadShowActivity openSaved() {
+		DownloadShowActivity saved = Robolectric.buildActivity(DownloadShowActivity.class).setup().get();
+		idle();
+		return saved;
+	}
+
+	/**
+	 * The row that shows the wanted text in the view with this id. The lists keep no fixed order,
+	 * so a row is found by what it shows and not by its place.
+	 */
+	static View row(RecyclerView list, int id, String wanted) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			// Asked by adapter position, since a row that was just rebound can leave its old view
+			// among the list's children for a while.
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			if (holder == null) {
+				continue;
+			}
+			String label = text(holder.itemView, id);
+			if (label.equals(wanted)) {
+				return holder.itemView;
+			}
+			shown.add(label);
+		}
+		throw new AssertionError("no row " + wanted + " in " + shown);
+	}
+
+	/** Every file under Download, at any depth, in path order. */
+	static List<File> copies() throws Exception {
+		File download = ext("Download");
+		if (!download.isDirectory()) {
+			return new ArrayList<>();
+		}
+		try (Stream<Path> paths = Files.walk(download.toPath())) {
+			return paths.map(Path::toFile).filter(File::isFile).sorted().collect(Collectors.toCollection(ArrayList::new));
+		}
+	}
+
+	/**
+	 * Taps the button of an unsaved row and returns the copy this makes: one new file, with the
+	 * status's bytes and its name behind the WhatsApp_ prefix.
+	 */
+	static File save(RecyclerView list, int id, String label, File status) throws Exception {
+		List<File> before = copies();
+		View row = row(list, id, label);
+		assertEquals(R.drawable.downl_wp, icon(row));
+		row.findViewById(R.id.img_save).performClick();
+		// The list is laid out again so the row rebinds and shows its new icon.
+		lay(list);
+		assertEquals(R.drawable.uvs_share, icon(row(list, id, label)));
+		List<File> made = copies();
+		made.removeAll(before);
+		assertEquals("new files: " + made, 1, made.size());
+		File copy = made.get(0);
+		assertEquals("WhatsApp_" + status.getName(), copy.getName());
+		assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
+		return copy;
+	}
+
+	/** Taps the button of a saved row and returns the send intent inside the chooser it starts. */
+	static Intent share(StatusShowActivity activity, RecyclerView list, int id, String label, File copy) throws Exception {
+		List<File> before = copies();
+		row(list, id, label).findViewById(R.id.img_save).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing doesn't save a second time.
+		assertEquals(before, copies());
+		return send;
+	}
+
+	/** Taps an image row, which views the file at this encoded path through FileProvider. */
+	static void opens(Activity activity, View row, String path) {
+		row.performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " image/*", view.getAction() + " " + view.getType());
+		assertEquals("content://" + activity.getPackageName() + ".fileprovider/external/" + path, view.getDataString());
+	}
+
+	/** Taps the row of cat.mp4 and returns the intent that starts the player with it. */
+	static Intent plays(Activity activity, View row) {
+		row.performClick();
+		idle();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertTrue(play.getStringExtra("video_list").contains("cat.mp4"));
+		return play;
+	}
+
+	/** The saved screen lists exactly these files, in any order. */
+	static void savedScreenShows(String... names) {
+		RecyclerView list = lay(openSaved().findViewById(R.id.recycler_status_view));
+		assertEquals(names.length, list.getAdapter().getItemCount());
+		for (String name : names) {
+			row(list, R.id.txt_titile, name);
+		}
+	}
+
+	/** Saves, shares and plays from the All tab, with the statuses in this folder only. */
+	static void walkTheAllTab(String folder) throws Exception {
+		statuses(folder);
+		StatusShowActivity activity = open();
+		RecyclerView all = tab(activity, 0, StatusFragment.class);
+		assertEquals(2, all.getAdapter().getItemCount());
+		File pic = save(all, R.id.txt_filename, "IMAGE", ext(folder + "/pic.jpg"));
+		share(activity, all, R.id.txt_filename, "IMAGE", pic);
+		// The video's row is still unsaved after the picture's save, which save checks first.
+		File cat = save(all, R.id.txt_filename, "VIDEO", ext(folder + "/cat.mp4"));
+		share(activity, all, R.id.txt_filename, "VIDEO", cat);
+		plays(activity, row(all, R.id.txt_filename, "VIDEO"));
+		savedScreenShows("WhatsApp_pic.jpg", "WhatsApp_cat.mp4");
+	}
+
+	/** The same from the Images and Videos tabs, where the picture is opened as well. */
+	static void walkTheImagesAndVideosTabs(String folder) throws Exception {
+		statuses(folder);
+		StatusShowActivity activity = open();
+		RecyclerView images = tab(activity, 1, WhatsAppStatusFragment.class);
+		assertEquals(1, images.getAdapter().getItemCount());
+		File pic = save(images, R.id.txt_filename_path, "WhatsApp_pic.jpg", ext(folder + "/pic.jpg"));
+		Intent send = share(activity, images, R.id.txt_filename_path, "WhatsApp_pic.jpg", pic);
+		assertEquals("image/* " + SHARE_TEXT, send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+		opens(activity, row(images, R.id.txt_filename_path, "WhatsApp_pic.jpg"), Uri.encode(folder, "/") + "/pic.jpg");
+
+		RecyclerView videos = tab(activity, 2, StatusVideoFragment.class);
+		assertEquals(1, videos.getAdapter().getItemCount());
+		File cat = save(videos, R.id.txt_filename_path, "WhatsApp_cat.mp4", ext(folder + "/cat.mp4"));
+		assertEquals("video/*", share(activity, videos, R.id.txt_filename_path, "WhatsApp_cat.mp4", cat).getType());
+		Intent play = plays(activity, row(videos, R.id.txt_filename_path, "WhatsApp_cat.mp4"));
+		assertEquals(0, play.getIntExtra("video_position", -1));
+		savedScreenShows("WhatsApp_pic.jpg", "WhatsApp_cat.mp4");
+	}
+
 	@Test
 	public void noStatusShowsTheEmptyViewAndItsButtons() {
 		// No status folder exists, so the empty view shows and the status list is hidden.
@@ -199,10 +339,7 @@
 		// its type label.
 		assertEquals(2, all.getAdapter().getItemCount());
 		assertEquals(View.GONE, ((View) all.getParent()).findViewById(R.id.linear_no_status_saver).getVisibility());
-		View video = all.findViewHolderForAdapterPosition(0).itemView;
-		if (!text(video, R.id.txt_filename).equals("VIDEO")) {
-			video = all.findViewHolderForAdapterPosition(1).itemView;
-		}
+		View video = row(all, R.id.txt_filename, "VIDEO");
 		// 00:01 comes from the 1000 ms duration; names are shown with the WhatsApp_ prefix.
 		assertEquals("VIDEO 00:01 WhatsApp_cat.mp4", text(video, R.id.txt_filename) + " " + text(video, R.id.txt_views_time) + " " + text(video, R.id.txt_filename_path));
 		RecyclerView images = tab(activity, 1, WhatsAppStatusFragment.class);
@@ -240,34 +377,22 @@
 		statuses("WhatsApp/Media/.Statuses");
 		StatusShowActivity activity = open();
 		RecyclerView all = tab(activity, 0, StatusFragment.class);
-		// Rows in All come in no fixed order, so the image row's index is found from its label.
-		int pic = text(all.getChildAt(0), R.id.txt_filename).equals("IMAGE") ? 0 : 1;
-		all.getChildAt(pic).findViewById(R.id.img_save).performClick();
-		lay(all);
-		assertEquals(R.drawable.uvs_share, icon(all.getChildAt(pic)));
+		// Rows in All come in no fixed order, so the image row is found by its type label.
+		File pic = save(all, R.id.txt_filename, "IMAGE", ext("WhatsApp/Media/.Statuses/pic.jpg"));
 		// A second tap on a saved row shares instead of saving; the activity started is a chooser
 		// that wraps the send intent in EXTRA_INTENT.
-		all.getChildAt(pic).findViewById(R.id.img_save).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(activity, all, R.id.txt_filename, "IMAGE", pic);
 		// The shared stream is the saved copy as a file Uri, not the status itself.
 		assertEquals(Uri.fromFile(ext("Download/TikTikVideoPlayer/WhatsApp_pic.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		RecyclerView videos = tab(activity, 2, StatusVideoFragment.class);
-		videos.getChildAt(0).findViewById(R.id.img_save).performClick();
-		lay(videos);
-		assertEquals(R.drawable.uvs_share, icon(videos.getChildAt(0)));
-		videos.getChildAt(0).findViewById(R.id.img_save).performClick();
-		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		File cat = save(videos, R.id.txt_filename_path, "WhatsApp_cat.mp4", ext("WhatsApp/Media/.Statuses/cat.mp4"));
+		send = share(activity, videos, R.id.txt_filename_path, "WhatsApp_cat.mp4", cat);
 		assertEquals(Intent.ACTION_SEND + " video/*", send.getAction() + " " + send.getType());
 		assertEquals(Uri.fromFile(ext("Download/TikTikVideoPlayer/WhatsApp_cat.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// Both copies now show on the saved screen, in either order.
-		DownloadShowActivity saved = Robolectric.buildActivity(DownloadShowActivity.class).setup().get();
-		idle();
-		RecyclerView list = lay(saved.findViewById(R.id.recycler_status_view));
-		assertEquals(2, list.getAdapter().getItemCount());
-		String names = text(list.getChildAt(0), R.id.txt_titile) + " " + text(list.getChildAt(1), R.id.txt_titile);
-		assertTrue(names, names.equals("WhatsApp_cat.mp4 WhatsApp_pic.jpg") || names.equals("WhatsApp_pic.jpg WhatsApp_cat.mp4"));
+		savedScreenShows("WhatsApp_cat.mp4", "WhatsApp_pic.jpg");
 	}
 
 	@Test
@@ -276,29 +401,19 @@
 		statuses("WhatsApp Business/Media/.Statuses");
 		StatusShowActivity activity = open();
 		RecyclerView images = tab(activity, 1, WhatsAppStatusFragment.class);
-		View row = images.getChildAt(0);
-		row.findViewById(R.id.img_save).performClick();
-		lay(images);
-		images.getChildAt(0).findViewById(R.id.img_save).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		File copy = save(images, R.id.txt_filename_path, "WhatsApp_pic.jpg", ext("WhatsApp Business/Media/.Statuses/pic.jpg"));
+		Intent send = share(activity, images, R.id.txt_filename_path, "WhatsApp_pic.jpg", copy);
 		assertEquals(Intent.ACTION_SEND + " image/* " + SHARE_TEXT, send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(ext("Download/TikTikVideoPlayer/WhatsApp_pic.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// Tapping the row, not its button, views the image through FileProvider; the URI points at
 		// the original status, not at the saved copy.
-		images.getChildAt(0).performClick();
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " image/*", view.getAction() + " " + view.getType());
-		assertEquals("content://" + activity.getPackageName() + ".fileprovider/external/WhatsApp%20Business/Media/.Statuses/pic.jpg", view.getDataString());
+		opens(activity, row(images, R.id.txt_filename_path, "WhatsApp_pic.jpg"), "WhatsApp%20Business/Media/.Statuses/pic.jpg");
 
 		// The video tab has one row, so its position extra is 0; the default of -1 tells a missing
 		// extra apart from that.
-		tab(activity, 2, StatusVideoFragment.class).getChildAt(0).performClick();
-		idle();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertTrue(play.getStringExtra("video_list").contains("cat.mp4"));
+		RecyclerView videos = tab(activity, 2, StatusVideoFragment.class);
+		Intent play = plays(activity, row(videos, R.id.txt_filename_path, "WhatsApp_cat.mp4"));
 		assertEquals(0, play.getIntExtra("video_position", -1));
 		// Playing also records the video in the Video_History preferences.
 		assertTrue(activity.getSharedPreferences("Video_History", 0).getString("history_found", "").contains("cat.mp4"));
@@ -309,11 +424,10 @@
 		statuses("WhatsApp/Media/.Statuses");
 		StatusShowActivity activity = open();
 		RecyclerView all = tab(activity, 0, StatusFragment.class);
-		all.getChildAt(text(all.getChildAt(0), R.id.txt_filename).equals("VIDEO") ? 0 : 1).performClick();
-		idle();
+		Intent play = plays(activity, row(all, R.id.txt_filename, "VIDEO"));
 		// video_list is JSON for a VideoItem array; the first entry's size must equal the status
 		// file's length in bytes.
-		VideoItem[] played = new Gson().fromJson(shadowOf(activity).getNextStartedActivity().getStringExtra("video_list"), VideoItem[].class);
+		VideoItem[] played = new Gson().fromJson(play.getStringExtra("video_list"), VideoItem[].class);
 		assertEquals(ext("WhatsApp/Media/.Statuses/cat.mp4").length(), played[0].size);
 	}
 
@@ -322,17 +436,12 @@
 		// Files placed straight in the download folder are listed under their own names, with no
 		// WhatsApp_ prefix.
 		statuses("Download/TikTikVideoPlayer");
-		DownloadShowActivity saved = Robolectric.buildActivity(DownloadShowActivity.class).setup().get();
-		idle();
+		DownloadShowActivity saved = openSaved();
 		RecyclerView list = lay(saved.findViewById(R.id.recycler_status_view));
 		assertEquals(2, list.getAdapter().getItemCount());
-		// The order isn't fixed, so the rows are swapped when the first one isn't cat.mp4.
-		View video = list.getChildAt(0), image = list.getChildAt(1);
-		if (!text(video, R.id.txt_titile).equals("cat.mp4")) {
-			video = list.getChildAt(1);
-			image = list.getChildAt(0);
-		}
-		assertEquals("pic.jpg", text(image, R.id.txt_titile));
+		// The order isn't fixed, so both rows are found by their titles.
+		View video = row(list, R.id.txt_titile, "cat.mp4");
+		View image = row(list, R.id.txt_titile, "pic.jpg");
 		// The video row shows its duration, 00:01 from 1000 ms.
 		assertEquals(View.VISIBLE, video.findViewById(R.id.lin_duration).getVisibility());
 		assertEquals("00:01", text(video, R.id.txt_views_time));
@@ -343,10 +452,38 @@
 		// Saved images open by the content URI of the file in the download folder.
 		assertEquals("content://" + saved.getPackageName() + ".fileprovider/external/Download/TikTikVideoPlayer/pic.jpg", view.getDataString());
 
-		video.performClick();
-		idle();
-		Intent play = shadowOf(saved).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertTrue(play.getStringExtra("video_list").contains("cat.mp4"));
+		plays(saved, video);
+	}
+
+	// Each folder is walked in tests of its own, so that every walk starts with nothing saved and
+	// with statuses in that folder alone.
+	@Test
+	public void theAllTabSavesSharesAndPlaysFromThePlainFolder() throws Exception {
+		walkTheAllTab("WhatsApp/Media/.Statuses");
+	}
+
+	@Test
+	public void theAllTabSavesSharesAndPlaysFromTheAndroidMediaFolder() throws Exception {
+		walkTheAllTab("Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+	}
+
+	@Test
+	public void theAllTabSavesSharesAndPlaysFromTheBusinessFolder() throws Exception {
+		walkTheAllTab("WhatsApp Business/Media/.Statuses");
+	}
+
+	@Test
+	public void theImagesAndVideosTabsSaveShareAndOpenFromThePlainFolder() throws Exception {
+		walkTheImagesAndVideosTabs("WhatsApp/Media/.Statuses");
+	}
+
+	@Test
+	public void theImagesAndVideosTabsSaveShareAndOpenFromTheAndroidMediaFolder() throws Exception {
+		walkTheImagesAndVideosTabs("Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+	}
+
+	@Test
+	public void theImagesAndVideosTabsSaveShareAndOpenFromTheBusinessFolder() throws Exception {
+		walkTheImagesAndVideosTabs("WhatsApp Business/Media/.Statuses");
 	}
 }
